The HTTP helper accepts POST and prepares the connection for output, yet a caller has no way to hand over anything to send, so every POST goes out without content. Let callers supply an optional text body and its content type, both for a direct request and for one sent to a given IP address. The text should go out as UTF-8. A body combined with any method other than POST should fail with an IOException before anything is sent. Existing calls must keep compiling and behave as they do today.

The helper takes a method name, and when that method is POST, openConnection3 calls setDoOutput(true) and setDoInput(true). The comment just above says this is so that a body can be written. Nothing ever does so: request takes only path, method and ua, goes from the charset header straight to getResponseCode, and gives the caller no hold on the connection. requestWithIp has the same shape with a host and an ip. So POST is accepted, but the only POST a caller can make is an empty one.

Take a caller that wants to post {"a":1} as JSON. Under the present signatures the text has nowhere to go; the nearest call is request(path, "POST", ua), which sends no content. With the new five-argument form, request(path, "POST", ua, body, "application/json") sets the Content-Type header and writes the seven bytes of that text before asking for the status. With {"a":"é"}, nine characters become ten bytes, because the body is encoded as UTF-8. That agrees with the charset header the helper already adds to each request.

I add overloads instead of widening the existing signatures. Other code probably calls the three-argument request and the four-argument requestWithIp, and those calls have to compile and act as before. Each old method becomes a one-line delegation that passes null for both the body and the content type. A null body makes the new private writeBody return at once, so the old path sets the same headers and reaches getResponseCode in the same order. The argument counts differ, so a null argument cannot make a call ambiguous.

Ordering matters most on the IP path. configureIpRequest has to act on a connection that is not open yet, and the comment beside its call says that getResponseCode is what opens it. Once a body exists that is no longer the whole truth, since getting the output stream can connect too. I therefore put writeBody after the block that calls configureIpRequest and before getResponseCode, and I reword the comment to name both calls. Writing the body right after the charset header, as request does, would be wrong here, because the settings could then arrive too late.

A body given with another method needs a decision. Switching output on whenever a body is present looks generous, but with GET the platform's HttpURLConnection can quietly turn the request into a POST, which is worse than a failure. Output is enabled only for POST in openConnection3, so writeBody asks conn.getDoOutput() and throws an IOException when it is false. That keeps a single place deciding which methods carry content, so if PUT is ever wanted, only that condition and the wording of the message need to move.

For example, request(path, "GET", ua, body, null) with a non-null body throws with the message "request body is only supported for POST", and nothing has gone out at that point because the check precedes getOutputStream. The same call with a null body is an ordinary GET. I choose IOException over an unchecked exception because both methods already declare it, so callers have a handler for it or pass it on already.

The content type stays optional. writeBody hands it to addHeader, the same helper that sets the charset header, and relies on it adding nothing for an empty value; in that case the platform's own default type for posted content applies. I would rather leave that default alone than pick one here, since the helper cannot know whether the text is JSON or form data. A content type without a body is ignored, and the comments on the new methods say so.

I considered setFixedLengthStreamingMode, since the length is known up front. It would stop the connection from buffering the content, and then the platform cannot resend it when it needs to repeat the request, for instance on a redirect. The body is already a String in memory, so streaming gains very little. I keep the default buffered mode and let the connection work out the length.

On failure, an exception from getOutputStream, write or flush has to reach the caller, because a request whose content was not delivered must not look as if it went through. So writeBody has no catch, only a finally that closes the stream through closeQuietly. The explicit flush sits inside the try so that a late write error surfaces there instead of being swallowed during the quiet close. An empty but non-null body is written as zero bytes, which is still a valid POST.

A test against a small local HTTP server should pin down that a POST arrives with the exact UTF-8 bytes and the given Content-Type, with a non-ASCII character in the text. It should check that GET with a body throws IOException and that the server receives no request. It should also check that the old signatures send no content. For the IP variant, the thing worth pinning is the order: the connection settings take effect even when a body is sent. The class comment also changes, because there are now more than two public methods and the shared path has an extra step.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL as a UTF-8 string over HttpURLConnection, either directly or with the URL's host
- * swapped for a given IP address. Both public methods follow one path: openConnection3 builds the
- * connection, addHeader adds a charset header, any status other than 200 becomes an IOException,
- * and readStream drains and closes the body. On the IP path over HTTPS, configureIpRequest
+ * swapped for a given IP address. All public methods follow one path: openConnection3 builds the
+ * connection, addHeader adds a charset header, writeBody sends the optional POST body, any status
+ * other than 200 becomes an IOException, and readStream drains and closes the response.
+ * On the IP path over HTTPS, configureIpRequest
  * installs an SNI socket factory and a hostname verifier. Both of these read back the Host header
  * it sets, so the handshake and certificate check use the original domain rather than the IP.
  */
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,9 +35,18 @@
      * 请求 http
      */
     public static String request(String path, String method, String ua) throws IOException {
+        return request(path, method, ua, null, null);
+    }
+
+    /**
+     * 请求 http，可携带请求体（仅支持 POST），body 为 null 时忽略 contentType
+     */
+    public static String request(String path, String method, String ua, String body, String contentType) throws IOException {
         HttpURLConnection conn = openConnection3(path, method, ua);
 
         addHeader(conn, "charset", "UTF-8");
+
+        writeBody(conn, body, contentType);
 
         int code = conn.getResponseCode();
 
@@ -53,6 +64,13 @@
      * 将域名替换成ip去请求
      */
     public static String requestWithIp(String host, String ip, String method, String ua) throws IOException {
+        return requestWithIp(host, ip, method, ua, null, null);
+    }
+
+    /**
+     * 将域名替换成ip去请求，可携带请求体（仅支持 POST），body 为 null 时忽略 contentType
+     */
+    public static String requestWithIp(String host, String ip, String method, String ua, String body, String contentType) throws IOException {
 
         String url = replaceHostWithIp(host, ip);
 
@@ -63,10 +81,12 @@
         // The HTTPS settings are applied only when the server config mode is 0; otherwise the
         // request goes to the IP with no Host override.
         if (com.qiyukf.nimlib.config.ServerConfig.getMode() == 0) {
-            // This must run before getResponseCode, which opens the connection; the factory,
-            // verifier and header would have no effect once connected.
+            // This must run before writeBody and getResponseCode, either of which can open the
+            // connection; the factory, verifier and header would have no effect once connected.
             configureIpRequest(host, conn);
         }
+
+        writeBody(conn, body, contentType);
 
         int code = conn.getResponseCode();
 
@@ -217,4 +237,32 @@
 
         return conn;
     }
+
+    /**
+     * 写入请求体
+     */
+    private static void writeBody(HttpURLConnection conn, String body, String contentType) throws IOException {
+        // Without a body the request is left as it is, whatever the method.
+        if (body == null) {
+            return;
+        }
+        // openConnection3 enables output only for POST; refuse here, before anything is sent.
+        if (!conn.getDoOutput()) {
+            throw new IOException("request body is only supported for POST");
+        }
+
+        // An empty contentType adds no header, so the platform default applies.
+        addHeader(conn, "Content-Type", contentType);
+
+        // Encoded to match the charset header.
+        byte[] bytes = body.getBytes("UTF-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            // Flushed here so that a write error is thrown, not swallowed by closeQuietly.
+            out.flush();
+        } finally {
+            closeQuietly(out);
+        }
+    }
 }
